The JSON check in the help test renders the whole tree to text twice and walks the same endpoint and snippet nodes from the root again for every assertion. The serialized output should be inspected more directly, and the check should also pin down how many parameters and snippets the endpoint and snippet entries hold.

After turning the Help into a tree with `valueToTree`, the test calls `json.toString()` twice in one assertion. The first call is the condition and the second is the failure message. Because that message is a plain String argument, it is built even when the assertion passes, so the whole tree is rendered twice on every run. The assertions further down also start every path again at `content.get(1)` or `content.get(2)`. The parameters array alone is reached twice, and the snippets array twice.

I want to render the text once into a local variable and use it for both the `contains("null")` check and the message. I could pass a message supplier instead, but one local string is simpler and keeps the message exactly as it is. I also want to look up the endpoint node, its parameters array and the snippets array once each and run the assertions against those locals. The existing comment says the JSON text serves as the failure message. That is still true, so I only extend it to say the text is rendered once. Above the reused nodes I add a short comment saying they are looked up once.

With the arrays held in locals, checking their sizes costs almost nothing, and it catches a gap the test has today. The test reads `parameters.get(1)` and `snippets.get(1)`, but an extra parameter or snippet would go unnoticed. The endpoint builder gets exactly two parameters: the simple `path` parameter and the chained `mode` parameter. Both are of type PATH, so the second one should serialize its `parameterType` as "PATH" too. The snippet entry gets a query snippet and a resource-file snippet, and both are created with QUERYTOOL. So I assert a size of 2 for each array and QUERYTOOL for the second snippet's type as well.

For this Help, the current code renders the tree twice and checks only indexes 0 and 1 of the parameters array. The new code renders it once, expects `parameters.size()` to be 2 and `parameters.get(1).get("parameterType")` to be "PATH", and expects the snippets array to have 2 entries. All values already asserted stay the same: "GET", "PATH", "read", the image url, "QUERYTOOL" and "byName.sql".

@@ -58,19 +58,28 @@
 
         JsonNode json = new ObjectMapper().valueToTree(help);
         // The whole tree must hold no literal null, which checks that null fields are left out;
-        // the JSON text serves as the failure message.
-        assertFalse(json.toString().contains("null"), json.toString());
+        // the JSON text is rendered once and also serves as the failure message.
+        String jsonText = json.toString();
+        assertFalse(jsonText.contains("null"), jsonText);
         JsonNode content = json.get("content");
         assertEquals(3, content.size());
         // Contents keep the order they were added: web client, endpoint, snippets; the web client
         // entry has no endpoint property.
         assertFalse(content.get(0).has("endpoint"));
         assertEquals("admin", content.get(0).get("forRole").get(0).asText());
-        assertEquals("GET", content.get(1).get("methodType").asText());
-        assertEquals("PATH", content.get(1).get("parameters").get(0).get("parameterType").asText());
-        assertEquals("read", content.get(1).get("parameters").get(1).get("allowedValues").get(0).get("key").asText());
-        assertEquals("https://example.org/files.png", content.get(1).get("media").get(0).get("url").asText());
-        assertEquals("QUERYTOOL", content.get(2).get("snippets").get(0).get("type").asText());
-        assertEquals("byName.sql", content.get(2).get("snippets").get(1).get("snippetResFile").asText());
+        // The endpoint entry and its parameter and snippet arrays are looked up once and reused.
+        JsonNode endpoint = content.get(1);
+        JsonNode parameters = endpoint.get("parameters");
+        assertEquals("GET", endpoint.get("methodType").asText());
+        assertEquals(2, parameters.size());
+        assertEquals("PATH", parameters.get(0).get("parameterType").asText());
+        assertEquals("PATH", parameters.get(1).get("parameterType").asText());
+        assertEquals("read", parameters.get(1).get("allowedValues").get(0).get("key").asText());
+        assertEquals("https://example.org/files.png", endpoint.get("media").get(0).get("url").asText());
+        JsonNode snippetNodes = content.get(2).get("snippets");
+        assertEquals(2, snippetNodes.size());
+        assertEquals("QUERYTOOL", snippetNodes.get(0).get("type").asText());
+        assertEquals("QUERYTOOL", snippetNodes.get(1).get("type").asText());
+        assertEquals("byName.sql", snippetNodes.get(1).get("snippetResFile").asText());
     }
 }
